The side menu's extra header and footer views only work when they are added before the menu list exists. If a header is added once the list is already showing, older Android versions (before 4.4) crash, and a footer added at that point never appears. If the menu fragment's view is destroyed and rebuilt, the stored header and footer views are still attached to the old list, so putting them in the new one fails. Header and footer views should appear correctly whenever they are added and survive the menu view being recreated.

The fragment keeps every header and footer view in `mHeaderViews` and `mFooterViews` so that views given before `onCreateView` can be added once the `ListView` exists. `onCreateView` adds them all, then calls `setAdapter`, which is the order `ListView` expects. The trouble is with views that arrive later and with the list being rebuilt.

When `mList` already exists, `addHeaderView` and `addFooterView` call `mList.addHeaderView` / `mList.addFooterView` directly on a list that already has its adapter. Before Android 4.4, `ListView` only wraps the adapter in its header/footer adapter if headers or footers exist at the moment `setAdapter` is called. Consider a list created with no headers that then gets `addHeaderView(view)`. On those versions the framework throws an `IllegalStateException` saying `setAdapter` has already been called. A late footer does not throw, but the plain adapter has no room for it, so it never shows. On 4.4 and later both cases work, which makes this easy to miss.

The second problem is the fragment's view lifecycle. A `Fragment` can lose its view and get a new one while the instance lives on, for example when it is detached and reattached, or put on the back stack and brought back. `onCreateView` then builds a fresh `ListView` and adds the same stored header and footer views again. Nothing releases them from the previous list. Any view the old list had laid out is still one of its children. When the new list lays it out, `addViewInLayout` finds a parent already set and throws "The specified child already has a parent". `mList` also keeps pointing at the dead list between `onDestroyView` and the next `onCreateView`. A header added in that window is put into a list that will never be shown, and since the view is also stored, it is added a second time later.

For the late additions, the approach that works on every version is to take the adapter off, add the view, and put the adapter back. With `setAdapter(null)` the list's adapter is null, so the pre-4.4 check passes. The next `setAdapter(mAdapter)` sees at least one fixed view and wraps the adapter, so headers and footers both show. The file already relies on re-setting the adapter in `refresh()`, so this costs little. Headers and footers need exactly the same sequence, so I put it in one private helper that both public methods call. The public signatures and the fact that each view is remembered for later lists stay as they are.

For the lifecycle, I add an `onDestroyView` that calls `mList.setAdapter(null)` and then clears `mList`. Setting a null adapter makes `AbsListView.resetList` drop every child in layout. That detaches the header and footer views from the dying list, so the next `onCreateView` can add them to its new list without a parent conflict. Clearing `mList` means that between the two calls, `addHeaderView`/`addFooterView` only store the view, and `refresh()`/`refreshRows()` do nothing because they already check `mList != null`.

I considered detaching each stored view from its parent inside `onCreateView` instead. `AdapterView` rejects `removeView` with an `UnsupportedOperationException`, so that would need the less obvious `removeViewInLayout`. It would also leave `mList` pointing at a dead list. Releasing everything where the old list dies is simpler and fixes both symptoms. I also keep creating a new `LateralMenuListAdapter` in each `onCreateView`. The helper only runs while `mList` is non-null, and that is only true after `onCreateView` has assigned `mAdapter`, so the helper never passes a null adapter back.

Example one: a device on 4.3, the list created with no headers, then `addHeaderView(v)`. Today this throws `IllegalStateException`. With the change, the adapter is removed, `v` is added as a non-selectable header, and the adapter is restored. `v` shows at position 0, `getHeaderViewsCount()` is 1, and a tap on the first menu row still reaches the listener as index 0 through `position - mList.getHeaderViewsCount()`. A footer added the same way is invisible today and shows below the rows afterwards.

Example two: a header added before the first `onCreateView`, then the fragment's view is destroyed and created again. Today the header is still a child of the first `ListView`, and laying out the second list fails with the "already has a parent" error. With the change, `onDestroyView` has already emptied the first list, so the header is free, and the second list shows it as the first one did.

Callers keep the same API. `LateralMenuActivity` still calls `setLateralMenuListener`, `addHeaderView` and `addFooterView` with the same results, plus late additions now work on old versions. The comment above the stored view lists needs updating, because the lists now also carry the views across a recreated list. A test should pin down adding a header and a footer after the view exists on a pre-4.4 configuration. It should check both show and that item click indices still subtract the header count. It should also cover a detach/attach cycle, checking the views reappear with no exception and that a header added while the view is gone is added exactly once.

@@ -30,7 +30,8 @@
 	private LateralMenuListener mListener;
 	private LateralMenuListAdapter mAdapter;
 	private ListView mList;
-	// Las vistas de cabecera y pie pueden llegar antes de que exista la lista
+	// Las vistas de cabecera y pie pueden llegar antes de que exista la lista y se conservan para
+	// volver a ponerlas si la vista del fragmento se vuelve a crear
 	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
 
@@ -58,6 +59,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Al quitar el adaptador la lista suelta todas sus filas: las cabeceras y pies quedan sin
+		// padre y se pueden añadir a la lista que se cree después
+		if (mList != null) {
+			mList.setAdapter(null);
+			mList = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mListener != null)
 			mListener.onLateralMenuItemClicked(position - mList.getHeaderViewsCount(), (LateralMenuItem) parent.getItemAtPosition(position));
@@ -65,14 +77,26 @@
 
 	public void addHeaderView(View view) {
 		mHeaderViews.add(view);
-		if (mList != null)
-			mList.addHeaderView(view, null, false);
+		addToList(view, true);
 	}
 
 	public void addFooterView(View view) {
 		mFooterViews.add(view);
-		if (mList != null)
+		addToList(view, false);
+	}
+
+	// Antes de Android 4.4 la lista solo envuelve el adaptador si ya hay cabeceras o pies al ponerlo:
+	// una cabecera nueva lanza una excepción y un pie nuevo no llega a verse. Se quita el adaptador,
+	// se añade la vista y se vuelve a poner
+	private void addToList(View view, boolean header) {
+		if (mList == null)
+			return;
+		mList.setAdapter(null);
+		if (header)
+			mList.addHeaderView(view, null, false);
+		else
 			mList.addFooterView(view, null, false);
+		mList.setAdapter(mAdapter);
 	}
 
 	public void refreshList(LateralMenuItemList list) {
